The pop-up quiz test covers the 5 s group well but treats the 15 s multiple-choice group loosely. It never checks that this quiz pauses the video, or that an empty or incomplete answer is refused. It never checks that seeking past 15 s works once the group is answered, or that the overview then shows both groups as done. The database checks only count rows, so a duplicated or wrong group id would go unnoticed until the final sync. The second half of the flow needs the same coverage as the first half, and the stored rows should be checked by their ids.

The test walks one course section through two quiz groups. For the 5 s group it asserts several things. The play checkbox goes unchecked. An empty submit produces the answer_not_write toast. A wrong combination produces answer_exist_error, leaves the dialog open and stores nothing. The correct answer closes the dialog, resumes playback and leaves one row. The 15 s group gets much less. The test clicks options 0 and 2, submits, and checks only that the dialog closed, that playback resumed and that the row count became 2. So the second half of the feature is barely exercised, even though it is the multiple-choice case and the one most likely to break.

The first gap is pausing. The test proves the 5 s quiz pauses the video through the unchecked play button. Nothing shows the same for the 15 s quiz. A player that paused only for the first group of a section would pass today. I want the same assertion after quizAt(player, 15). It is clearer as a small helper, assertPaused, used in both places, so the long cast to android.widget.CheckBox is written once.

The second gap is refusal for the multiple-choice topic. For a single-choice topic, a wrong answer is one wrong click. For a multiple-choice topic, the typical mistake is an incomplete answer. The check helper's comment already says that clicking two options selects both, so clicking only option 0 leaves a partial selection. The test can submit empty first and expect the answer_not_write toast with argument 1. The group has a single topic, so the first missing topic is topic 1, matching how the 5 s group reports it. Then it clicks option 0 alone and submits, expecting answer_exist_error, an open dialog and still exactly one stored row. Then it clicks option 2 and submits, and the existing acceptance checks follow. This keeps the existing click sequence of 0 then 2, so the accepted path is the same one the test uses now. The refused submits simply sit between the clicks.

I have to be careful that the refused submit with only option 0 does not reset the selection. If the dialog cleared the choices on a refused answer, the later click on option 2 would leave only option 2 selected. The 5 s group shows the opposite behaviour. There, after a refused submit, the test clicks only topic 0 again, leaving topic 1's earlier choice in place, and the group is accepted. So selections survive a refusal, and the same holds here.

The third gap is the seek limit after the group is answered. The comment above the seek checks says "seeking past it is refused, before it allowed". The test covers the refusal (seek to 20000 leaves the progress below 15000) and the allowed seek before the group (10000 lands exactly). Nothing checks that the limit goes away once the 15 s group is done. A player that kept clamping at the first group ever seen, instead of the first open one, would pass. After the second group is accepted I seek to 20000 again and expect the progress to be exactly 20000. Today that same call yields a value below 15000. Afterwards it yields 20000, so the same input produces opposite outcomes before and after answering. That depends on the video being longer than 20 s. The test already aims a seek at 20000 and expects it to be clamped by the quiz rather than by the end of the media, so that is probably true.

The fourth gap is the overview. The overview dialog is opened once, when one group is done and one open. It shows a correct icon at child 0 and a warning icon at child 1. Opening it again after both groups are answered should show two correct icons. That pins down that the overview reads the current state rather than a snapshot from when the section started.

Opening the overview twice with the same nine lines of view lookups would be clumsy. So I move that code into a helper, overviewIcons. It clicks the first child of media_player_title_image_layer, takes the latest dialog, waits until the grid has the expected number of children, collects getCreatedFromResId of each study_course_pupup_topic_image_view drawable into a list, dismisses the dialog and returns the list. The first use then compares against a list of icon_correct_small and icon_warning_small. That is the same check as today, written as an ordered list equality, and it is just as strict: both positions and the count are pinned. The second use compares against two icon_correct_small. The expected grid size is a parameter, so the wait condition stays explicit at the call site rather than hidden behind a constant.

I considered writing the icon checks as separate assertions, as now, instead of collecting a list. Comparing lists gives one failure message that shows the whole grid, which helps more than knowing only that index 1 differs. Arrays.asList of two int resource ids boxes to a List of Integer, so it compares with the ArrayList the helper builds through the Object overload of assertEquals.

The fifth gap is what the rows actually hold. storedRecords only counts rows. If the player stored the first group's id twice, or overwrote the first row with the second group's id and inserted another, the count would still come out right. The mismatch would only surface at the end, where the server's popupDone array is checked, and then as a vague length failure far from the cause. I add storedGroups. It reads group_id from study_course_popup_topic_record ordered by group_id and returns the values as a list. It keeps the current discipline of a fresh DatabaseHelper on each call and closing both cursor and database, which the existing comment explains is needed for polling. storedRecords becomes storedGroups().size(). Every existing caller, including the idleUntil poll after destroy, keeps its meaning. Zero rows still means zero, and the counts after each group are unchanged.

After the 15 s group I assert that storedGroups equals G001 followed by G002. The ids come from the final sync check, which already requires popupDone to contain exactly G001 and G002. The ordering in the query makes the comparison independent of insert order. I do not assert an id after the first group alone. Which group is G001 is probably the 5 s one, but the test nowhere states it, and the two-element check already catches duplicates and overwrites.

The order of the single test is documented in the header comment. That comment now becomes stale: the flow gains a seek past 15 s and a second overview before closing, and the helpers include storedGroups and overviewIcons. I rewrite the header so it lists the new order and the helper roles. The comment over the 15 s block also changes, to say that it now covers the pause and both refusals.

Imports: ArrayList, Arrays and List from java.util are needed. They go after the org imports, matching the usual Android ordering with java last.

Nothing here loosens a check. The first overview assertion keeps the same expected values, and the final sync check stays as it is. The existing row counts remain, and the added assertions only narrow what passes. The seek helper and quizAt are untouched. The new seek to 20000 happens after waitPlaying, like the existing seeks, so the same timing assumptions apply.

One edge to watch is the overview wait after the final seek. overviewIcons waits for exactly two grid children, and the section has two groups, so the wait is well defined. Dismissing the dialog inside the helper keeps ShadowDialog.getLatestDialog pointing somewhere harmless before the course is closed. The destroy and sync part that follows does not look at dialogs.

@@ -2,10 +2,11 @@
  * Plays a course section on Robolectric's virtual clock and answers the pop-up quizzes the player
  * shows at set seconds. It checks that the video pauses, that missing or wrong answers are
  * refused, and that each accepted group leaves one row in the SQLite table
- * study_course_popup_topic_record. quizAt, check and seek work the player and the dialog through
- * their views, while storedRecords reads the table directly. The single test runs in a fixed
- * order: the 5 s group, the seek limits, the overview dialog, the 15 s group, and finally closing
- * the course, after which the rows reach the server and are deleted.
+ * study_course_popup_topic_record. quizAt, check, seek and overviewIcons work the player and the
+ * dialogs through their views, while storedGroups and storedRecords read the table directly. The
+ * single test runs in a fixed order: the 5 s group, the seek limits, the overview dialog, the 15 s
+ * group with its own refusals, the seek past 15 s, the overview again, and finally closing the
+ * course, after which the rows reach the server and are deleted.
  */
 package com.talsavo.study;
 
@@ -34,19 +35,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PopupQuizTest extends StudyTestBase {
 
     /**
-     * Opens a fresh helper on each call and closes both cursor and database, so every poll sees
-     * current rows and leaves nothing open.
-     */
-    private static int storedRecords() {
+     * Returns the group_id of every stored row, sorted. Opens a fresh helper on each call and
+     * closes both cursor and database, so every poll sees current rows and leaves nothing open.
+     */
+    private static List<String> storedGroups() {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select group_id from study_course_popup_topic_record", null);
-        int count = cursor.getCount();
+        Cursor cursor = db.rawQuery("select group_id from study_course_popup_topic_record order by group_id", null);
+        List<String> groups = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            groups.add(cursor.getString(0));
+        }
         cursor.close();
         db.close();
-        return count;
+        return groups;
+    }
+
+    /** Counts the stored rows, one per accepted group. */
+    private static int storedRecords() {
+        return storedGroups().size();
     }
 
     /** Lets the video run on to the given second and waits for the quiz the player then shows. */
@@ -85,6 +98,29 @@
         advance(100);
     }
 
+    /** The play checkbox is unchecked while a quiz holds the video. */
+    private static void assertPaused(CustomMediaPlayer player) {
+        assertFalse(((android.widget.CheckBox) player.findViewById(R.id.media_player_play_button)).isChecked());
+    }
+
+    /**
+     * Opens the title icon's overview, waits until its grid shows the given number of groups,
+     * returns the icon resource of each group in grid order and dismisses the dialog again.
+     */
+    private static List<Integer> overviewIcons(CustomMediaPlayer player, int groups) {
+        ((ViewGroup) player.findViewById(R.id.media_player_title_image_layer)).getChildAt(0).performClick();
+        Dialog overview = ShadowDialog.getLatestDialog();
+        ViewGroup grid = (ViewGroup) overview.findViewById(R.id.study_course_popup_grid_view);
+        idleUntil("overview", () -> grid.getChildCount() == groups);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            icons.add(shadowOf(((ImageView) grid.getChildAt(i)
+                    .findViewById(R.id.study_course_pupup_topic_image_view)).getDrawable()).getCreatedFromResId());
+        }
+        overview.dismiss();
+        return icons;
+    }
+
     @Test
     public void quizPausesTheVideoChecksAnswersAndItsRecordsAreSynced() {
         ActivityController<LearningCenterStudyCourseActivity> controller = openCourse(studyTab("20150001", "123456"), 0);
@@ -97,7 +133,7 @@
         // single choice and judge at 5 s: the video pauses; missing and wrong answers are refused
         Dialog quiz = quizAt(player, 5);
         // The play checkbox is unchecked, so the quiz has paused the video.
-        assertFalse(((android.widget.CheckBox) player.findViewById(R.id.media_player_play_button)).isChecked());
+        assertPaused(player);
         quiz.findViewById(R.id.study_course_popup_group_submit).performClick();
         assertEquals(course.getString(R.string.study_course_popup_group_answer_not_write, 1), ShadowToast.getTextOfLatestToast());
         // Topic 0 gets option 1 and topic 1 gets option 0; the submit is refused, the dialog stays
@@ -126,25 +162,35 @@
         assertEquals(10000, seekBar.getProgress());
 
         // the title icon's overview: one group done, one open
-        ((ViewGroup) player.findViewById(R.id.media_player_title_image_layer)).getChildAt(0).performClick();
-        Dialog overview = ShadowDialog.getLatestDialog();
-        ViewGroup grid = (ViewGroup) overview.findViewById(R.id.study_course_popup_grid_view);
-        idleUntil("overview", () -> grid.getChildCount() == 2);
-        assertEquals(R.drawable.icon_correct_small, shadowOf(((ImageView) grid.getChildAt(0)
-                .findViewById(R.id.study_course_pupup_topic_image_view)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_warning_small, shadowOf(((ImageView) grid.getChildAt(1)
-                .findViewById(R.id.study_course_pupup_topic_image_view)).getDrawable()).getCreatedFromResId());
-        overview.dismiss();
-
-        // Options 0 and 2 together answer the multiple-choice topic; the accepted group adds a
-        // second row.
+        assertEquals(Arrays.asList(R.drawable.icon_correct_small, R.drawable.icon_warning_small), overviewIcons(player, 2));
+
+        // The 15 s quiz pauses the video as well. An empty submit and a submit with only option 0
+        // are refused, the dialog stays open and no second row appears; options 0 and 2 together
+        // answer the multiple-choice topic and the accepted group adds a second row.
         quiz = quizAt(player, 15);
+        assertPaused(player);
+        quiz.findViewById(R.id.study_course_popup_group_submit).performClick();
+        assertEquals(course.getString(R.string.study_course_popup_group_answer_not_write, 1), ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isShowing());
         check(quiz, 0, 0);
+        quiz.findViewById(R.id.study_course_popup_group_submit).performClick();
+        assertEquals(course.getString(R.string.study_course_popup_group_answer_exist_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isShowing());
+        assertEquals(1, storedRecords());
         check(quiz, 0, 2);
         quiz.findViewById(R.id.study_course_popup_group_submit).performClick();
         assertFalse(quiz.isShowing());
         waitPlaying(course);
         assertEquals(2, storedRecords());
+        // Each accepted group keeps its own row: the two ids differ and match the ones the server
+        // confirms below.
+        assertEquals(Arrays.asList("G001", "G002"), storedGroups());
+
+        // with both groups answered nothing holds the seek bar back any more, and the overview
+        // shows both groups done
+        seek(player, 20000);
+        assertEquals(20000, seekBar.getProgress());
+        assertEquals(Arrays.asList(R.drawable.icon_correct_small, R.drawable.icon_correct_small), overviewIcons(player, 2));
 
         // closing the course sends the records; the confirmed ones are dropped
         controller.pause().stop().destroy();
